The seller-side order list only knows how to present status codes 0 to 7. When an order carries any other code, its row sets neither the state label, its colour nor the action button, so a reused row keeps the state of whichever order it showed before. A seller can then read a wrong state as fact. Every row should present its own order's state: known codes look exactly as they do now, and an unrecognised code shows a grey 未知状态 with the action button hidden. The code-to-appearance mapping should also be readable and extendable in one place.

The state part of a row is decided by a chain of eight conditions on item.getStatus(), one for each code from 0 to 7. Each branch does the same three things: set the colour of tv_state, set its text, and set bt_fahuo to GONE. There is no closing else, so for a code such as 8 or -1 none of those three calls happens and the chain simply falls through to the price.

That would be harmless if every row were a fresh view, but this is a list adapter, and row views are handed from one order to the next while the seller scrolls. A view keeps whatever was last set on it. A missing else therefore does not mean an empty state; it means the state of the previous order bound to the same view, which is about the worst thing an order list can show, because it looks entirely normal.

Take an order with status 1 bound to a row, followed by an order with status 8 bound to the same row. Today the first bind writes 待发货 in theme_color and hides the button. The second bind replaces the name, title, photo and price but leaves 待发货 in place, so an order in an unknown state claims to be waiting for shipment. With the new code the second bind writes 未知状态 in colorHui and hides the button again, whatever the row held before.

Now take status 3. Today it gives 已完成 in colorHui with the button GONE, and afterwards it gives precisely the same three results. The same holds for the other seven known codes: 0, 1, 2 and 7 stay on theme_color, 3 to 6 stay on colorHui, and the texts are carried over character for character. For known codes this is purely a change of shape.

The smallest repair would be a ninth branch at the end of the chain. It would work, but it leaves the cause standing: each branch has to remember all three calls on its own, and the next code someone adds is another four copied lines with another chance to forget one. The branches differ only in a label and a colour, so that pair is what I want to write down per code, with the calls on the views made once.

So I keep the pairs in a table keyed by status code, and let a single method look up the entry and apply it. A SparseArray fits well because the keys are small ints and its get takes a fallback value, which means the unknown case is part of the lookup rather than a separate condition. A switch would also do, but with the view calls repeated in every case it would be the present problem again, and with only label and colour chosen in each case it would be a wordier form of the same table.

The table stores the colour resource id and not a resolved colour. It is static and filled when the class loads, when there is no context to resolve anything with, and a resolved value would also ignore a later theme or configuration change. Resolving through mContext.getResources() at bind time is what the present branches do, so I keep that call as it is.

The button needs a decision. All eight known codes hide it, and for an unknown code its visibility today depends on history: GONE if the view has already shown a known order, otherwise whatever the layout sets. I choose to hide it for unknown codes too. None of the states we understand offers the action, so offering it for one we do not understand makes no sense. This is a visible difference for a first-time row if the layout starts the button visible, and it is why the task states it outright.

I considered giving each table entry a flag for whether the button appears. Every value would be the same today, so it would be a setting that nothing uses. One unconditional setVisibility says the same thing honestly, and if a state ever needs the button, that line is the obvious place to start. I leave the child-click registration alone, since it has nothing to do with which state is shown.

For the fallback text I want something that cannot be mistaken for a real state. An empty label would also clear the stale text, but it would look like a rendering fault and tell the seller nothing. 未知状态 in the grey already used for 无效订单 and 售后处理中 is neutral and draws no attention to an action. I do not print the raw number, because it means nothing to a seller.

The new method takes the status as an int. The getter is compared with int literals now, so it probably returns int or Integer, and both pass to an int parameter; that is worth a glance at the bean before building. If it is a boxed value and null, the present comparison already fails on unboxing, and the new call fails in the same way. I leave that alone, as it is a separate question from unknown codes.

Nothing changes for the hosting screen. BiddingStoreOrderFragment builds the adapter from a layout id and the first page of content, and passes further pages to add; both signatures stay. In convert, the local variables for the state label and the button go, since only the state handling there needs them and it now fetches those views itself. The comment above the price speaks of a status chain and unmatched branches, and the class comment says the button stays as laid out for other codes. Both would become false, so both are reworded.

A test should bind the same view holder twice, because a fresh holder can hide the fault. Status 1 followed by 8 must give 未知状态, colorHui and a GONE button; 8 followed by 1 must give 待发货 in theme_color. Beyond that, a pass over 0 to 7 should pin each label and colour, so that a slip in copying the table is caught, and -1 is worth including as the unknown code below the range. The price should be checked on an unknown status as well, since it must keep appearing for every row.

@@ -1,13 +1,14 @@
 /*
  * Binds bidding orders for the seller-side list: each row shows the buyer's name and avatar, the
  * goods title, cover photo, item number and paid price. There is one action button, and its tap is
- * forwarded to the adapter's child-click listener for the hosting screen to handle. convert maps
- * status codes 0 to 7 to a label and colour and hides that button in every one of those branches,
- * so it stays as laid out only for other codes. add appends a page of orders to the rendered list
+ * forwarded to the adapter's child-click listener for the hosting screen to handle. Status codes
+ * 0 to 7 have their label and colour in STATUS_STYLES, any other code is shown as UNKNOWN_STATUS,
+ * and the button is hidden whatever the code. add appends a page of orders to the rendered list
  * and redraws it.
  */
 package com.evtalia.MDLive.Bidding.Adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,32 @@
 import java.util.List;
 
 public class StoreOrderAdapter extends BaseQuickAdapter<MyBiddingOrder.DataDTO.ContentDTO, BaseViewHolder> {
+    /** Label and colour for each known status code. */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    /** Used for any code that STATUS_STYLES does not hold. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", R.color.colorHui);
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("待付款", R.color.theme_color));
+        STATUS_STYLES.put(1, new StatusStyle("待发货", R.color.theme_color));
+        STATUS_STYLES.put(2, new StatusStyle("已发货", R.color.theme_color));
+        STATUS_STYLES.put(3, new StatusStyle("已完成", R.color.colorHui));
+        STATUS_STYLES.put(4, new StatusStyle("已关闭", R.color.colorHui));
+        STATUS_STYLES.put(5, new StatusStyle("无效订单", R.color.colorHui));
+        STATUS_STYLES.put(6, new StatusStyle("售后处理中", R.color.colorHui));
+        STATUS_STYLES.put(7, new StatusStyle("平台收货鉴定中", R.color.theme_color));
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int colorRes; // resource id, resolved when a row is bound
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Same list reference given to super, so add grows the list the adapter displays; a null
      * constructor argument leaves this null and add then cannot append.
@@ -41,13 +68,11 @@
 
         TextView tv_shopname = helper.getView(R.id.tv_shop_name);
         TextView tv_title = helper.getView(R.id.tv_shop_title);
-        TextView tv_state = helper.getView(R.id.tv_order_state);
 
         TextView tv_amount = helper.getView(R.id.tv_total);
         TextView spData = helper.getView(R.id.tv_spdata);
         ImageView img_avatar = helper.getView(R.id.img_avatar);
         ImageView img_photo = helper.getView(R.id.img_photo);
-        TextView bt_fahuo = helper.getView(R.id.bt_fahuo);
 
 
 
@@ -64,49 +89,24 @@
         PhotoUtils.getPhoto(img_avatar,item.getBuyersAvatar(),mContext);
         PhotoUtils.getPhoto(img_photo,item.getGoodsCoverPic(),mContext);
 
-        // Codes 0 to 2 and 7 use the theme colour, 3 to 6 the grey colour; every listed branch
-        // hides the action button.
-        if (item.getStatus() == 0){ // 待付款
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("待付款");
-            bt_fahuo.setVisibility(View.GONE);
-        }else if (item.getStatus() == 1){  //待发货
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("待发货");
-            bt_fahuo.setVisibility(View.GONE);
-        }else if (item.getStatus() == 2){ //已发货
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("已发货");
-            bt_fahuo.setVisibility(View.GONE);
-        }else if (item.getStatus() == 3){  //已完成
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("已完成");
-            bt_fahuo.setVisibility(View.GONE);
-        }else if (item.getStatus() == 4){ //已关闭
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("已关闭");
-            bt_fahuo.setVisibility(View.GONE);
-        }else if (item.getStatus() == 5){ //无效订单
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("无效订单");
-            bt_fahuo.setVisibility(View.GONE);
-        }else if (item.getStatus() == 6){ //售后处理中
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("售后处理中");
-            bt_fahuo.setVisibility(View.GONE);
-        } else if (item.getStatus() == 7) { //平台收货鉴定中
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("平台收货鉴定中");
-            bt_fahuo.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item.getStatus());
 
-
-
-        // Set after the status chain, so the price appears for any status, including codes no
-        // branch matches.
+        // The price does not depend on the status and appears for every row.
         tv_amount.setText(utils.getDoubleString(item.getPayPrice()));
 
 
+    }
+
+    /**
+     * Sets label, colour and button on every bind, since a recycled row still holds the state of
+     * the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+        TextView tv_state = helper.getView(R.id.tv_order_state);
+        tv_state.setTextColor(mContext.getResources().getColor(style.colorRes));
+        tv_state.setText(style.label);
+        helper.getView(R.id.bt_fahuo).setVisibility(View.GONE);
     }
 
     /**
